The trip search request promises that its location and filter lists start empty rather than null, and that filters can be appended in place through the getters. The list setters break that promise. If a caller passes an immutable or fixed-size list, or null, any later attempt to append through the getter fails. The request also keeps sharing the caller's list, so changes the caller makes afterwards leak into it. After any setter call, every list getter should return a non-null list that can be appended to and that belongs to the request.

The class has six list fields: depLocL, arrLocL, viaLocL and antiViaLocL for places, and jnyFltrL and gisFltrL for filters. Each one starts as a fresh ArrayList. The comment above the filter fields says the getters return those same lists, so filters can be appended in place. That contract only holds for the initial lists. Every list setter assigns its argument directly, as in this.jnyFltrL = jnyFltrL. After such a call the field holds whatever the caller handed over.

That is where the bug lies. Suppose a caller builds a request with setJnyFltrL(List.of(someFilter)) and a later step calls getJnyFltrL().add(another). Today the add throws UnsupportedOperationException, because List.of is unmodifiable. Arrays.asList(a) fails the same way, since it is fixed-size. setDepLocL(null) is worse: getDepLocL() then returns null, which contradicts the field comment that the location lists start empty, not null. The class comment's depLocL[0] then fails with a NullPointerException instead of being merely absent. There is also aliasing. If a caller keeps a reference to the list it passed in and clears it afterwards, the request's start or destination silently disappears.

The fix is for each list setter to store a new ArrayList that holds the argument's elements, and an empty ArrayList when the argument is null. I put this in one private static generic helper at the end of the class. All six setters then share one rule instead of six copies of the same conditional. The helper's type parameter follows the setter's parameter, so setDepLocL still takes a List<HCILocation> and the field keeps its declared type. None of the public signatures change.

I considered the other remedy the code suggests: having the getters return copies or wrapping the fields. That would contradict the documented behaviour. getDepLocL says it returns the live list, not a copy, and the filter comment relies on in-place appends through the getter. Fixing the stored value at the setter keeps the getters exactly as they are and moves the cost to the rarer write path. It also makes the old "not null" promise true in every state of the object, not only right after construction.

Here are two concrete inputs. First, setGisFltrL(List.of(f1)) followed by getGisFltrL().add(f2). Today this throws UnsupportedOperationException. With the change the getter returns an ArrayList of size 2 holding f1 and f2. Second, setArrLocL(null) followed by getArrLocL().size(). Today this throws NullPointerException. With the change it returns 0.

A caller can notice two changes, and both need to be stated. First, getX() no longer returns the identical list that was passed to setX, and changes the caller makes to its own list afterwards no longer reach the request. Second, passing null now leaves an empty list instead of null. A subclass such as TripSearchRequest inherits these setters unchanged. It probably does not rely on identity with the argument, but any code that keeps the argument and mutates it later, expecting the request to follow, still has to be checked. Element order and the elements themselves stay exactly as given, because the ArrayList copy constructor keeps the source order and does not copy the elements.

The comments need attention too. The filter-field comment stays true about the getters, but I extend it to say that setters store a modifiable copy and turn null into an empty list. The note on getDepLocL, "Returns the live list, not a copy", is still accurate. I add a sentence that the setters copy their argument, so the two statements do not seem to conflict. The scalar fields and their setters are outside this problem and stay as they are.

A test should pin down several things. For each of the six setters, it should check that setting an unmodifiable list and then appending through the getter succeeds and keeps the original elements first. It should check that setting null yields an empty, appendable list. It should also check that mutating the passed-in list after the call leaves the request's list unchanged. One more case should confirm that the getter still returns the same instance on repeated calls, so appends through it persist.

@@ -65,20 +65,22 @@
     private HCITariffRequest trfReq;
     /**
      * Both filter lists start empty. Their getters return these same lists, so filters can be
-     * appended in place.
+     * appended in place. The list setters store a modifiable copy of what they are given (an
+     * empty list for null), so this holds even after a fixed-size or unmodifiable list is set.
      */
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
     private List<HCIGisFilter> gisFltrL = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The setters copy their argument into a new list, so
+     * later changes to the argument do not reach this request.
      */
     public List<HCILocation> getDepLocL() {
         return depLocL;
     }
 
     public void setDepLocL(List<HCILocation> depLocL) {
-        this.depLocL = depLocL;
+        this.depLocL = modifiableCopy(depLocL);
     }
 
     public List<HCILocation> getArrLocL() {
@@ -86,7 +88,7 @@
     }
 
     public void setArrLocL(List<HCILocation> arrLocL) {
-        this.arrLocL = arrLocL;
+        this.arrLocL = modifiableCopy(arrLocL);
     }
 
     public List<HCIViaLocation> getViaLocL() {
@@ -94,7 +96,7 @@
     }
 
     public void setViaLocL(List<HCIViaLocation> viaLocL) {
-        this.viaLocL = viaLocL;
+        this.viaLocL = modifiableCopy(viaLocL);
     }
 
     public List<HCIAntiViaLocation> getAntiViaLocL() {
@@ -102,7 +104,7 @@
     }
 
     public void setAntiViaLocL(List<HCIAntiViaLocation> antiViaLocL) {
-        this.antiViaLocL = antiViaLocL;
+        this.antiViaLocL = modifiableCopy(antiViaLocL);
     }
 
     public String getOutDate() {
@@ -246,7 +248,7 @@
     }
 
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        this.jnyFltrL = modifiableCopy(jnyFltrL);
     }
 
     public List<HCIGisFilter> getGisFltrL() {
@@ -254,6 +256,17 @@
     }
 
     public void setGisFltrL(List<HCIGisFilter> gisFltrL) {
-        this.gisFltrL = gisFltrL;
+        this.gisFltrL = modifiableCopy(gisFltrL);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in their order, or an empty list
+     * when source is null, so the list getters can always be appended to in place.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
